A field result holds only the text the engine read. When the engine misreads a character, or reads nothing, the app has no way to put the right text into the field, so every reader of that field keeps getting the wrong one. Let a field take a text corrected by hand. Everyone who asks for the field's text, or whether it has any, should then get the correction, while the engine's own reading stays available and can be restored. Acceptance, confidence and the recognised characters stay as they are. Copying one field onto another must carry the correction along.

The class keeps one `utf8Value`, and `getUtf8Value` returns it as it stands. Only the engine and `copyFrom` ever supply that text: `copyFrom` takes it from another field result, which in turn had it from the engine. Acceptance can already be decided separately through `setAccepted`, but the text has no counterpart. So a person who sees a wrong letter can at best have the field rejected, never put right.

The obvious shortcut is a plain setter that overwrites `utf8Value`. I don't want that, because the engine's reading would be gone the moment someone typed over it. There would be no undo, and nobody could tell a typed text from a recognised one. The file already shows a better pattern: the engine's accept flag and the later decision in `status` live side by side. I follow it with a second string, `correctedValue`, which is null as long as nobody has corrected anything.

The next question is which text `getUtf8Value` should give. If it kept returning the engine's text and the correction had its own getter, every caller would have to choose between them, and one that forgot would quietly use the misread text. The scan screen hands on `getUtf8Value` together with acceptance and confidence, and the card filter validates the card number from it. Both should work on the corrected text, so the existing getter returns the correction when there is one. The raw reading moves to `getRecognizedUtf8Value`, and `isCorrected` tells which case applies.

Take a surname the engine reads as "IVAN0V", with a zero. Under the present lines `getUtf8Value` gives "IVAN0V" and nothing can change that. With the new lines, after `correctText("IVANOV")` it gives "IVANOV", `getRecognizedUtf8Value` still gives "IVAN0V", and `isCorrected` is true. A field that nobody corrects has a null `correctedValue`, so it returns exactly what it does today.

`hasNoText` has to follow, since it tests `utf8Value` directly. Suppose the engine returns "" and the user types "ANNA". If that check stayed on the raw string, the field would show a text and still claim to have none, and it would count as invalid for that reason. Going through `getUtf8Value` makes `hasNoText` false here. The reverse holds too: correcting "XX" to "" makes it true, because the user has said that the field is blank.

That fixes what null and empty mean. An empty string is a real correction, while null drops the correction and brings the engine's text back. Passing the very text the engine read should not mark the field as corrected either, for instance when a user opens an edit box and confirms it untouched. `TextUtils.equals(text, utf8Value)` covers that, and it also copes with an engine text of null. I do not trim the input, because a field result can't know whether spaces matter in a given field; that belongs with whoever collects the text.

I considered letting a correction clear an earlier rejection. It looks convenient, but resetting `status` would also let a rejected field slip through: type something, undo it, and the rejected engine text would no longer count as rejected. Keeping the decision is the safer way. Someone who corrects a rejected card number has to check the new text and call `setAccepted` again, and the method's comment says so. The same goes for an acceptance given before the correction: it stays until someone decides anew.

Confidence, the engine's flags and `getValue` also stay untouched, because they describe what the engine saw and I have no honest number to put in for a typed text. This has a consequence. The merger prefers a field by acceptance and then by confidence, so a corrected field can still lose to a later scan with a higher score. Whether merging should respect `isCorrected` is for the merger to settle. Likewise, code that walks the characters from `getValue` gets the engine's characters, not the typed ones, and the comment warns about that.

`copyFrom` needs care, because it currently reads the source through `getUtf8Value`. Left alone, it would store "IVANOV" as the target's engine text, and the target would claim that the engine read it so, with "IVAN0V" lost. It has to copy the recognised text and the correction separately. Copying an uncorrected source onto a corrected target then also clears the target's correction, since null is copied like any other value.

A test should pin down the surname case, including the restore with null, the empty correction, and confirming the engine's own text without becoming corrected. It should check that a rejected field is still rejected after a correction. For `copyFrom` it should cover both directions: a corrected source onto a plain target, and a plain source onto a corrected one. The constructor needs an engine `StringField`, so the test probably has to mock that class.

@@ -2,7 +2,9 @@
  * Mutable copy of one engine string field: name, text, OCR value, confidence and acceptance. The
  * engine's accept flag is kept both as accepted and as originallyAccepted, while status holds a
  * separate decision made through setAccepted; isInvalid and isAnyAccepted combine these for
- * callers such as ResultMerger.
+ * callers such as ResultMerger. The text can be corrected by hand through correctText; the
+ * engine's own reading is kept next to the correction, while the value, confidence and accept
+ * flags always describe what the engine read.
  */
 package app.ocr.result;
 
@@ -16,7 +18,8 @@
 
 public class FieldResult {
     private String name;
-    private String utf8Value;
+    private String utf8Value; // as read by the engine
+    private String correctedValue; // null - not corrected
     private OcrString value;
     private double confidence;
     private boolean accepted;
@@ -41,8 +44,26 @@
         return name;
     }
 
+    /**
+     * The text to use for this field: the correction when there is one, otherwise the text as the
+     * engine read it.
+     */
     public String getUtf8Value() {
+        return isCorrected() ? correctedValue : utf8Value;
+    }
+
+    /**
+     * The text as the engine read it, whether or not it has been corrected since.
+     */
+    public String getRecognizedUtf8Value() {
         return utf8Value;
+    }
+
+    /**
+     * True while a text that differs from the engine's reading is set through correctText.
+     */
+    public boolean isCorrected() {
+        return correctedValue != null;
     }
 
     public int getStatus() {
@@ -62,7 +83,24 @@
     }
 
     public boolean hasNoText() {
-        return TextUtils.isEmpty(utf8Value);
+        return TextUtils.isEmpty(getUtf8Value());
+    }
+
+    /**
+     * Replaces the text of this field with one entered by hand. An empty string is a correction
+     * too and leaves the field without text. Null, or the very text the engine read, drops the
+     * correction and restores the engine's reading.
+     *
+     * Only the text changes. An earlier decision made through setAccepted stays in force, so a
+     * caller that rejected the old text has to check the new one and call setAccepted again.
+     * getValue still returns the characters recognized by the engine.
+     */
+    public void correctText(String text) {
+        if (TextUtils.equals(text, utf8Value)) {
+            correctedValue = null;
+        } else {
+            correctedValue = text;
+        }
     }
 
     /**
@@ -102,7 +140,9 @@
      */
     public void copyFrom(FieldResult field) {
         this.confidence = field.getConfidence();
-        this.utf8Value = field.getUtf8Value();
+        // getUtf8Value would pass a correction off as the engine's reading, so copy both apart.
+        this.utf8Value = field.getRecognizedUtf8Value();
+        this.correctedValue = field.correctedValue;
         this.name = field.getName();
         this.value = field.getValue();
         this.accepted = field.isAccepted();
